The instance methods of the Kuaishou full-screen video adapter are hard to read. Loading, showing, loss reporting, ad-info lookup and the two readiness checks each wrap their real work in a timing check that can never fire. The SDK callbacks also check the ad listener through one getter and then call it through another, and in the page-dismiss case a third. The adapter should keep exactly the same events, order and results, with callback bodies that show plainly what happens. Every load and show callback should fetch the listener once.

Every instance method I care about here has the same frame. It reads System.currentTimeMillis() into startTime, does its work, reads the clock again into elapsed, and prints elapsed plus a StringDecoder.decode(...) message if elapsed is greater than 1704856074821L or 1704856074822L. This applies to loadFullScreenVideoAd, its three FullScreenVideoAdListener callbacks, onLossReported, getAdInfo, showAd with its six interaction callbacks, isAdReady and isAvailable. The threshold is roughly 1.7 trillion milliseconds, about 54 years. Two clock reads around a short callback can never be that far apart unless the wall clock jumps forward by more than half a century inside one call. So the branch is dead, and the whole frame is six lines of noise per method.

The second awkwardness sits in the callbacks that notify the listener. In onFullScreenVideoAdLoad the null check goes through getListener4 and the call goes through getListener8. In onAdClicked it is getListener12 and then getListener1. In onPageDismiss the check uses getListener5, then getListener13 delivers onAdRewarded and getListener11 delivers onAdClosed. The same pattern repeats in onSkippedVideo, onVideoPlayEnd and onVideoPlayStart. A reader has to trust that all these numbered getters return the same object before the null check means anything. The code only works if they do, so that is the assumption I build on.

I want two things. The dead timing frames should go from the adapter's own working methods. Each notifying callback should read the listener once into a local and use that local for both the check and the calls. That gives seven regions: the onError part of the load method, the onFullScreenVideoAdLoad body, the empty onFullScreenVideoResult together with the tail of loadFullScreenVideoAd, onLossReported, getAdInfo, the whole of showAd with its anonymous listener, and the pair isAdReady and isAvailable.

For the single lookup I use getListener1 everywhere. It is already called from inside the interaction listener in the same way, as getListener1(KsFullScreenVideoAdapter.this), so I add no new way of reaching the field. I thought about writing KsFullScreenVideoAdapter.this.listener directly from the anonymous classes. The file's own convention for inner classes is to go through the static accessors, and I would rather follow it than mix both styles in one method. I also thought about a private helper that takes a callback and does the null check for it. That would need a functional interface from java.util.function, and the callbacks are short enough that a local variable is clearer anyway.

I leave the numbered static accessors themselves alone. They are public static, and other code may call them, so renaming, merging or deleting them is out of scope even if this class stops using most of them. The same goes for the static release and reportError helpers: onError keeps calling release2 and reportError1, and the failure branch of onFullScreenVideoAdLoad keeps release1 and reportError2. Their order relative to the TraceLog lines does not change.

Whatever remains of each callback must behave exactly as before. onError still logs through TraceLog.error with getAdId8, releases, and reports code and message. onFullScreenVideoAdLoad still logs with getAdId2. It still checks that the list is non-null, non-empty and has a non-null first element. It still stores the ad with setFullScreenAd and passes getMediaExtraInfo() to handleRewardExtras before it notifies onAdLoaded. onFullScreenVideoResult had nothing but the timing frame, so it becomes an empty override, which the interface still requires.

In showAd the guard on fullScreenAd, isAdEnable() and a non-null activity stays, and so does the landscape-off KsVideoPlayConfig. The listener is still installed before showFullScreenVideoAd is called. The event mapping stays as it is, including the parts that look surprising: onPageDismiss sends onAdRewarded before onAdClosed, and onVideoPlayStart forwards to onAdDismissed. Changing either would be a behaviour change, and this work is a pure simplification. onVideoPlayError only logs, and keeps only its TraceLog.info line. Every TraceLog call keeps its own getAdIdN accessor and its message expression character for character.

getAdInfo keeps the reflection exactly as written: the same getDeclaredField argument, setAccessible(true), and the cast to AdInfo. Only the clock reads around it go, so it still throws whatever the reflection throws and still returns the same object. onLossReported still wraps loadFullScreenVideoAd in runWhenSdkReady. isAdReady and isAvailable collapse to return true, which is what they return today.

Take a successful load where the SDK hands over a list with one ad and the listener is set. Today, with the callback taking about 3 ms, elapsed is 3. The comparison 3 > 1704856074821 is false, nothing prints, and onAdLoaded runs once through getListener8 after getListener4 reported non-null. With the new lines the same ad is stored, the extras are handled, getListener1 returns the listener once, onAdLoaded runs once, and no clock is read. If the listener is null, both versions skip the notification and do nothing else.

Take onPageDismiss with a listener present. Today three separate lookups deliver onAdRewarded and then onAdClosed. Afterwards one lookup delivers the same two calls in the same order. If the listener were null, today's guard through getListener5 skips both calls, and the local check does the same.

I watch the edge cases closely. The anonymous classes hold no field named adListener, so the local name shadows nothing. Inside the callbacks, the local startTime used to shadow the outer one in loadFullScreenVideoAd and showAd. With all of them gone, no dangling reference to either remains. In onError, the code and message parameters are only used by the logging and reporting lines, which stay. Removing the blank line before each closing brace keeps the layout tidy and matches the rest of the file.

Clock behaviour is the only thing anyone could notice from outside. In principle the old code could print if the system clock moved forward by more than the threshold between two reads inside one method. That is not a meaningful behaviour to preserve, and nothing in the adapter depends on it. Output, return values, exceptions and the order of listener calls all stay as they are. The factory that builds this adapter with context, parent, configItem, listener, requestOptions and slotId keeps the same constructor.

A test should pin down the listener contract rather than the layout. With a fake AdEventListener, a successful onFullScreenVideoAdLoad should produce exactly one onAdLoaded, and an empty list should produce none and go through reportError2. Driving the interaction listener should give one onAdClicked per click, onAdRewarded then onAdClosed on dismiss, onVideoComplete on play end, onSkippedVideo on skip and onAdDismissed on play start. With a null listener none of these callbacks should throw. isAdReady and isAvailable should both still report true.

@@ -25,210 +25,119 @@
     }
 
     private void loadFullScreenVideoAd() {
-        long startTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                long startTime = System.currentTimeMillis();
                 TraceLog.error(getAdId8(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 release2(KsFullScreenVideoAdapter.this);
                 reportError1(KsFullScreenVideoAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1704856074821L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                long startTime = System.currentTimeMillis();
                 TraceLog.error(getAdId2(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setFullScreenAd(KsFullScreenVideoAdapter.this, adList.get(0));
                     handleRewardExtras(getFullScreenAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                    if (getListener4(KsFullScreenVideoAdapter.this) != null) {
-                        getListener8(KsFullScreenVideoAdapter.this).onAdLoaded();
+                    AdEventListener adListener = getListener1(KsFullScreenVideoAdapter.this);
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
                 } else {
                     release1(KsFullScreenVideoAdapter.this);
                     reportError2(KsFullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1704856074821L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
             }
 
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1704856074821L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074822L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     @Override
     public void onLossReported() {
-        long startTime = System.currentTimeMillis();
         this.runWhenSdkReady(() -> {
             this.loadFullScreenVideoAd();
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074822L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
-        long startTime = System.currentTimeMillis();
         // Reads the SDK's internal ad info field by reflection.
         Field adInfoField = this.fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adInfoField.setAccessible(true);
         AdInfo adInfo = (AdInfo) adInfoField.get(this.fullScreenAd);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074822L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return adInfo;
     }
 
     @Override
     public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig playConfig = (new KsVideoPlayConfig.Builder()).showLandscape(false).build();
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    long startTime = System.currentTimeMillis();
                     TraceLog.info(getAdId5(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getListener12(KsFullScreenVideoAdapter.this) != null) {
-                        getListener1(KsFullScreenVideoAdapter.this).onAdClicked();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1704856074822L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    AdEventListener adListener = getListener1(KsFullScreenVideoAdapter.this);
+                    if (adListener != null) {
+                        adListener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    long startTime = System.currentTimeMillis();
                     TraceLog.info(getAdId7(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getListener5(KsFullScreenVideoAdapter.this) != null) {
-                        getListener13(KsFullScreenVideoAdapter.this).onAdRewarded();
-                        getListener11(KsFullScreenVideoAdapter.this).onAdClosed();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1704856074822L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    AdEventListener adListener = getListener1(KsFullScreenVideoAdapter.this);
+                    if (adListener != null) {
+                        adListener.onAdRewarded();
+                        adListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    long startTime = System.currentTimeMillis();
                     TraceLog.info(getAdId4(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getListener3(KsFullScreenVideoAdapter.this) != null) {
-                        getListener10(KsFullScreenVideoAdapter.this).onSkippedVideo();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1704856074822L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    AdEventListener adListener = getListener1(KsFullScreenVideoAdapter.this);
+                    if (adListener != null) {
+                        adListener.onSkippedVideo();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    long startTime = System.currentTimeMillis();
                     TraceLog.info(getAdId6(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getListener2(KsFullScreenVideoAdapter.this) != null) {
-                        getListener7(KsFullScreenVideoAdapter.this).onVideoComplete();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1704856074822L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    AdEventListener adListener = getListener1(KsFullScreenVideoAdapter.this);
+                    if (adListener != null) {
+                        adListener.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    long startTime = System.currentTimeMillis();
                     TraceLog.info(getAdId1(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1704856074822L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    long startTime = System.currentTimeMillis();
                     TraceLog.info(getAdId3(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getListener9(KsFullScreenVideoAdapter.this) != null) {
-                        getListener6(KsFullScreenVideoAdapter.this).onAdDismissed();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1704856074822L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    AdEventListener adListener = getListener1(KsFullScreenVideoAdapter.this);
+                    if (adListener != null) {
+                        adListener.onAdDismissed();
+                    }
                 }
             });
             this.fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074822L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
     @Override
     public boolean isAdReady() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074822L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return true;
     }
 
     @Override
     public boolean isAvailable() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074822L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return true;
     }
 
